The current pace on the run screen is computed from a single speed reading in each snapshot, so one noisy reading makes the number jump, and one zero reading turns it into the fixed standstill value. Let whoever creates `UiTriggerHandlerDefaultImpl` optionally ask for a steadier current pace, based on the average speed over a chosen number of seconds of run duration. Readings outside that span, or left over from a later point in the run, must not count. Without the option, the pace must stay exactly as it is today, and existing construction code must keep compiling.

Each snapshot currently writes `runData.instantaneousPace` by passing `instantaneousSpeedMeterPerSecs` straight to `getInstantaneousPaceFromSpeed`. That function returns the fixed value 100.0 for zero speed and the reciprocal of the speed otherwise. Nothing carries over from one snapshot to the next, so the displayed pace is exactly as noisy as the speed readings. The only steadier figure next to it is `averagePace`, which is copied from the recording and is a separate value, not a short-term view of the current pace.

The reciprocal makes the noise worse at low speeds, and the zero case is a cliff. Suppose readings of 4.0, 2.0, 3.0 and 0.0 m/s arrive at run durations of 10, 11, 12 and 13 seconds. Today the paces are 0.25, 0.5, about 0.33 and then 100.0 seconds per meter. A single zero reading, which may be nothing more than a weak position fix, replaces a sensible pace with the standstill value.

I want to smooth the speed before it is inverted, not the pace afterwards. Averaging paces would mix the 100.0 placeholder in as if it were a measurement: the last three paces in that example would average to about 33.6. Averaging the speeds 2.0, 3.0 and 0.0 gives about 1.67 m/s, which inverts to 0.6 seconds per meter. With a window of 3.0 seconds the four paces therefore become 0.25, about 0.33, about 0.33 and 0.6. If the readings stay at zero, the pace reaches 100.0 at duration 15, once the last non-zero reading has left the window, so a real stop still shows as one after a short delay.

I measure the window in run duration, not in a number of snapshots. A count would mean a different time span whenever snapshots arrive at a different rate, and it would keep old readings alive across a gap. `durationSecs` is already read on the line above for `runData.duration`, so no clock is needed. If the duration stands still while a run is paused, which is probable but depends on the engine, the stored readings do not age during the pause either.

The bounds deserve care. A stored reading is dropped when its duration is at or below the current duration minus the window, so a 3.0 second window with one reading per second holds three readings, not four. A reading at or above the current duration is dropped too. This means that handling the same snapshot twice, which probably can happen when the interval preference changes, replaces the reading and does not weight it double. It also means that readings from a longer earlier run cannot leak in if the duration starts over.

The option is a last constructor parameter, `paceSmoothingSecs`, with a default of 0.0. `InRunLifecycleControllerFactory.kt` constructs this class, and its Kotlin call keeps compiling without the new argument. With 0.0 both conditions together remove every stored reading, so the average covers only the current speed and the pace equals today's result. No separate branch is needed for the switched-off case, and a negative value ends up behaving the same way. I do not pick a non-zero default, because that would silently change the number users see.

The stored readings sit in a list that only the snapshot handling touches, and old ones are removed on each call, so the list stays as short as the window allows. Only the instantaneous pace changes: distance, duration and average pace are still copied from the recording. A very low average speed can still invert to a pace above 100.0, just as a very low single reading does now, and I leave that rule alone.

A test should feed the four readings above and check the paces for a 3.0 second window and for the default. It should also repeat a snapshot with an unchanged duration and expect an unchanged pace, send a snapshot after a gap longer than the window and expect only the new reading to count, and send a smaller duration after a larger one and expect the later reading to be ignored.

@@ -35,7 +35,12 @@
         loggerFactory: LoggerFactory,
         triggerBus: TriggerBus,
         val inRunState: InRunState,
-        val prefs: ObservablePreferencesRx2
+        val prefs: ObservablePreferencesRx2,
+        /**
+         * Length of the window, in seconds of run duration, over which speed is averaged before it
+         * is turned into the instantaneous pace. 0.0 uses only the speed of the latest snapshot.
+         */
+        private val paceSmoothingSecs: Double = 0.0
 ) : UiTriggerHandler(triggerBus) {
 
     companion object {
@@ -62,6 +67,16 @@
      * Placeholder state of (-1, -1) until observeRunState maps its first engine state trigger.
      */
     private var runState = RunUiState(-1, -1)
+
+    /**
+     * Speed reading of one snapshot, stamped with the run duration at which it was taken.
+     */
+    private class SpeedSample(val durationSecs: Double, val speedMetersPerSec: Double)
+
+    /**
+     * Readings that still fall inside the pace smoothing window. Only snapshot handling uses it.
+     */
+    private val speedSamples = ArrayList<SpeedSample>()
 
     /**
      * Null until start() has handled a snapshot with at least one map point.
@@ -118,7 +133,12 @@
                         runData.distance = snapShotRecording.distanceMeters
                         runData.duration = snapShotRecording.durationSecs
                         runData.instantaneousPace =
-                            getInstantaneousPaceFromSpeed(snapShotRecording.instantaneousSpeedMeterPerSecs)
+                            getInstantaneousPaceFromSpeed(
+                                smoothSpeed(
+                                    snapShotRecording.durationSecs,
+                                    snapShotRecording.instantaneousSpeedMeterPerSecs
+                                )
+                            )
                         runData.averagePace = snapShotRecording.averagePaceSecsPerMeter
                         runData.calories = snapShotRecording.calories
                         runData.elevation = snapShotRecording.elevation
@@ -321,4 +341,18 @@
 
         }
     }
+
+    /**
+     * Stores the given speed and returns the mean of all speeds inside the smoothing window. Speed
+     * is averaged rather than pace, so the fixed pace for zero speed never enters the mean.
+     */
+    private fun smoothSpeed(durationSecs: Double, speed: Double): Double {
+        val windowStart = durationSecs - paceSmoothingSecs
+        // Samples at or after the current duration come from a repeated snapshot or an earlier
+        // run, so they are dropped along with those that have left the window. A window of 0.0
+        // drops every stored sample.
+        speedSamples.removeAll { it.durationSecs >= durationSecs || it.durationSecs <= windowStart }
+        speedSamples.add(SpeedSample(durationSecs, speed))
+        return speedSamples.map { it.speedMetersPerSec }.average()
+    }
 }
